When the lock action cannot lock a campaign, the client gets locked false and perhaps a lockedBy name, but no explanation. A campaign that is not open in the session, an unexpected failure and an ordinary refusal can all produce the same answer, so the page cannot tell the user what to do next.

Add a reason element to the response after the existing ones, which must keep their names, order and values. It should read none when the lock is obtained, and otherwise notOpen, newerVersion, held (refused, holder known), refused (no holder named) or error.

The action boils every attempt down to a boolean, a second boolean for a newer stored version, and a holder name. Only the newer-version case has a signal of its own. Everything else that goes wrong and does not propagate ends as locked false, with whatever name the reloaded campaign happens to carry. The debug log may record what happened, but the client that has to react is told nothing.

The cause is in how the attempt is made. The campaign is fetched from the session's open map and getCampRefData is called on it straight away. If nothing is open under that id, the fetch gives null, the call throws a NullPointerException, and the general catch logs it. A genuine fault inside the lock call lands in the same catch, unless it is a UserException. A plain refusal reaches the same result without any exception, because lockThisCampaignForEdit simply returns false. These are three different situations with one answer.

Take id 42 with no such campaign open in the session. Today the null dereference is swallowed, the campaign is reloaded, and if the reloaded data names nobody the client receives locked false, newerVersionExists false and an empty lockedBy. With the new handling the null is recognised before anything is called on it, the reload still happens, and those three elements come out the same, followed by a reason of notOpen. The page can then offer to open the campaign again instead of suggesting that someone else has it.

Now take a campaign that is open, where the lock call returns false and the reloaded data names user7. Today that gives locked false, newerVersionExists false and lockedBy user7, and it still does, now with reason held. If the holder lets go between the refusal and the reload, lockedBy is empty and the reason is refused, which a page can reasonably present as worth trying again. Today that second answer is identical to the one for id 42, and this is exactly the ambiguity that needs to go.

I considered letting the client infer the cause from the existing elements, but the information is not there: an empty lockedBy fits several causes, and a filled one does not prove that the lock call was ever reached. Putting explanatory text into lockedBy would be worse, since a page probably displays that value as a user name. A separate element at the end of the response leaves the existing three alone. Scripts that look elements up by name should not notice it, though any consumer that insists on exactly three children still has to be checked for.

The reason has to be settled where the cause is known, not reconstructed afterwards. So the missing campaign, the refusal, the newer version and the unexpected exception each set it at the point where they are detected. The one exception is held, because a holder is only known after the reload. There the value moves from refused to held, and only from refused. Without that restriction, a campaign that is not open but is locked by somebody would be reported as held, although no lock was requested at all, and the same would go for an attempt that broke down with an exception.

An empty holder name deserves care. The present check only rules out null, so an empty string from lockedBy would pass it. Calling that held would promise a name that the response does not contain, so I also require the name to have some length before choosing held. The lockedBy element itself is filled exactly as before. When a newer version exists and the reloaded data also names a holder, the reason stays newerVersion and the holder is still reported beside it, which agrees with the newerVersionExists flag.

Some things stay as they are on purpose. A UserException with any other error code is still thrown out of the action, so it produces no reason. The reload is still attempted for every attempt that did not lock and did not end in such a rethrown UserException, including the one where nothing is open, because lockedBy is filled from it. One visible difference is that the missing campaign no longer leaves the error lines in the debug log, as no exception occurs any more. The response is itself written to that log, so the reason can still be read there.

I keep the values as named string constants, since they become something client script compares against and should not be scattered as literals through the method. The reason itself lives in a local variable next to locked and lockedBy. Struts normally shares one action instance between requests, so a field would let one user's outcome leak into another's response. The comment at the top lists the response elements and has to mention the new one.

Tests should pin one case per value: a successful lock gives none, an id absent from the open map gives notOpen, a refusal gives held or refused depending on the reloaded name, the newer-version error code gives newerVersion, and a runtime exception from the lock call gives error. Two combinations matter most: an absent campaign whose reloaded data names a holder must stay notOpen, and an empty holder name after a refusal must stay refused. Each case should also check that the three older elements keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Tries to lock a session-open campaign for editing and reports the outcome as XML with locked,
- * newerVersionExists and lockedBy elements. When the lock is not obtained, the campaign is loaded
- * again through the session campaign manager so the current lock holder can be reported. That
- * reload uses a folder from the session's folderMap when one is stored for the id.
+ * newerVersionExists, lockedBy and reason elements. When the lock is not obtained, reason says why,
+ * and the campaign is loaded again through the session campaign manager so the current lock holder
+ * can be reported. That reload uses a folder from the session's folderMap when one is stored for
+ * the id.
  */
 package com.ralnoro.analytics.crm.web.campaign;
 
@@ -31,6 +32,21 @@
 public class CampaignLockAction extends CampaignBaseAction {
 	private static String CAMP_ID_REQ_PARAM = "id";
 
+	// Values of the reason element. Client script may compare against them, so keep them stable.
+
+	/** The lock was obtained, there is no failure to explain */
+	private static final String REASON_NONE = "none";
+	/** No campaign is open under the requested id in this session */
+	private static final String REASON_NOT_OPEN = "notOpen";
+	/** A newer version of the campaign has been stored */
+	private static final String REASON_NEWER_VERSION = "newerVersion";
+	/** The lock was refused and the reloaded campaign names its holder */
+	private static final String REASON_HELD = "held";
+	/** The lock was refused and the reloaded campaign names no holder */
+	private static final String REASON_REFUSED = "refused";
+	/** The lock attempt failed unexpectedly, the exception is in the debug log */
+	private static final String REASON_ERROR = "error";
+
 	protected ActionForward executeImpl(String action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CampaignInterface campaign = null;
 		CampaignDO campDO = null;
@@ -38,21 +54,33 @@
 		boolean locked = false;
 		boolean newerVersionExists = false;
 		String lockedBy = "";
+		String reason = REASON_NONE;
 		try {
 			campaign = SessionManagement.getCampaignOpenMap(request).get(campId);
-			campDO = campaign.getCampRefData();
-			// The result of lockThisCampaignForEdit becomes the locked flag; any exception before
-			// this point leaves it false.
-			locked = campaign.lockThisCampaignForEdit(campDO);
+			if (campaign == null) {
+				// Nothing is open under this id, so there is no campaign to request the lock on
+				reason = REASON_NOT_OPEN;
+			} else {
+				campDO = campaign.getCampRefData();
+				// The result of lockThisCampaignForEdit becomes the locked flag; any exception
+				// before this point leaves it false.
+				locked = campaign.lockThisCampaignForEdit(campDO);
+				if (!locked) {
+					// Becomes REASON_HELD below if the reloaded campaign names a holder
+					reason = REASON_REFUSED;
+				}
+			}
 		} catch (UserException uex) {
 			// A newer stored version is reported to the client as newerVersionExists, with locked
 			// still false; any other UserException propagates out of the action.
 			if (uex.getErrorCode().equals(ErrorCode.NEWER_CAMPAIGN_EXISTS)) {
 				newerVersionExists = true;
+				reason = REASON_NEWER_VERSION;
 			} else {
 				throw uex;
 			}
 		} catch (Exception ex) {
+			reason = REASON_ERROR;
 			Log.getInstance(this.getClass()).debug("******* Error in CampaignLockAction *******");
 			Log.getInstance(this.getClass()).debug(ex.getMessage());
 			Log.getInstance(this.getClass()).debug(ex.toString());
@@ -74,9 +102,15 @@
 			}
 			campDO = campaign.getCampRefData();
 			// lockedBy stays empty when the reloaded data names no holder, so the client can
-			// receive locked false together with an empty lockedBy.
+			// receive locked false together with an empty lockedBy. The reason element tells
+			// those cases apart.
 			if (campDO != null && campDO.lockedBy() != null) {
 				lockedBy = campDO.lockedBy();
+				// Only a refused lock is explained by its holder; the other reasons stand even
+				// when somebody holds the lock.
+				if (REASON_REFUSED.equals(reason) && lockedBy.length() > 0) {
+					reason = REASON_HELD;
+				}
 			}
 		}
 
@@ -86,6 +120,7 @@
 		xml += "  <locked>" + locked + "</locked>";
 		xml += "  <newerVersionExists>" + newerVersionExists + "</newerVersionExists>";
 		xml += "  <lockedBy>" + lockedBy + "</lockedBy>";
+		xml += "  <reason>" + reason + "</reason>";
 		xml += "</response>";
 
 		Log.getInstance(this.getClass()).debug("CampaignLockAction: " + xml);
